The media server tests leave gaps in how the two servers are used. For the app's server, nothing checks that a cache file written again under the same name is served with its new length and bytes. For the DLNA server, only one image is ever mapped. Nothing shows that a key serves its own URL's image and not another's. HEAD is checked only for an unknown key, never for a mapped one. The tests should cover these cases within the existing two tests, because the services cannot be started twice.

The first test writes a 1000-byte pattern to remote.jpg in the cache folder and starts the app's media server on 127.0.0.41:43969. It then checks GET and HEAD for that one file, followed by the 404 answers. Each request is made exactly once against a file that never changes. The name remote.jpg suggests the app overwrites that file whenever a new picture is pushed. A server that kept the first length it saw, or the first bytes, would pass every current assertion and still fail that use. The test should overwrite the file with different content of a different length and expect the new values.

For the replacement I write 1500 bytes of (byte) (255 - i). The length differs from 1000, so a stale Content-Length fails at once. The byte pattern also differs from the original from the first byte on. With the present lines, a GET after the rewrite goes unchecked, so a server answering "1000" with the old pattern passes. With the new lines that answer fails twice: on the "1500" header and on the array comparison. I also repeat HEAD against the replaced file and expect "1500" with an empty body, matching the existing HEAD check. The new checks go right after that existing HEAD assertion and before the 404 checks, which stay where they are.

The second test builds one 4 by 3 black PNG and serves it from a JDK HttpServer at 127.0.0.43:8099. Its handler answers every path with that PNG and bumps a single AtomicInteger. Since every path returns the same bytes, the test cannot tell which URL a key resolved to. A server that mixed up mappings, or always answered with the most recent download, could not be caught with one mapping. So I add a second source image and route the handler by path.

The handler now reads exchange.getRequestURI().getPath(). For "/small.png" it counts into the existing fetched and answers pngBytes. For "/wide.png" it counts into a new wideFetched and answers the second image. Any other path gets a 404 with a length of -1, which sends no body. I keep fetched as the name for the small image's counter, so every existing assertion on it keeps its meaning. The existing comment about passing the length to sendResponseHeaders stays true and moves with the call, which now takes body.length.

Building two PNGs the same way repeats the BufferedImage and ImageIO steps. I move them into a small static helper next to the other helpers. It takes a width, a height and a colour, fills every pixel with setRGB and returns the PNG bytes. The small image keeps its 4 by 3 size, and its colour is 0x000000, the same black a new TYPE_INT_RGB image already has. The current picture therefore does not change. The second image is 16 by 9 and filled with 0xFFFFFF.

I chose 16 by 9 for the second image deliberately. The existing assertion shows that a 4 by 3 source comes back as 1920 by 1080. I do not know whether the server stretches, crops or pads a source of another shape. A 16 by 9 source fills 1920 by 1080 under any of those policies. The expected size of 1920 by 1080 is therefore safe for the second image without assuming anything new about how the server scales.

To tell the two served JPEGs apart, I check the centre pixel at (960, 540). The width and height assertions already establish 1920 by 1080. Under stretching, cropping or padding, the centre lies inside the source image, so it stays black for the small one and white for the wide one. JPEG compression of a solid colour moves values only slightly. I therefore compare the blue channel, getRGB & 0xFF, against loose bounds: below 64 for the black image and above 191 for the white one. A server that served small.png's conversion for the wide key would give a centre near 0 and fail the second check. A server that did the opposite would fail the first.

With two mappings, the fetch counts show which source each key reached. After the first GET, fetched is 1, as today. Before the wide key is requested I assert wideFetched is 0, which shows that mapping a URL does not download it. After the wide GET, wideFetched is 1 and fetched stays at 1. I also check that saveUrlMapping gives the second URL a different key, using assertFalse on equals. The rest of the test would be meaningless if both URLs shared a key.

HEAD on a mapped key is currently untested; HEAD appears only for an unknown UUID key. The existing check on the converted JPEG shows why this matters. Content-Length must be the size of the converted image, not of the source PNG, and a HEAD path that sized the source, or downloaded again to learn the length, would slip through. So after the second GET on the small key I send a HEAD. I expect 200, a Content-Length of String.valueOf(jpeg.length), an empty body from read, and fetched still at 1. That places HEAD after a cached GET, which is the order a renderer would plausibly use.

I thought about a separate test method for these DLNA cases. The class comment says the services never stop their NanoHTTPD servers and that each service is started by one test only. A second method building the DLNA service would try to bind 43970 again, or depend on run order. Extending the existing method is the only arrangement that keeps that rule. The same goes for the app server case: it belongs inside the first test.

After the wide image I request both keys once more. I compare each body to the bytes from its own first GET and expect both counters to stay at 1. This shows the first key's cache entry survives the second mapping and each key has its own entry. The image source is still the one HttpServer at 127.0.0.43:8099, so tearDown stops it as before and needs no change. The refused-key checks at the end stay as they are, so the existing fetched assertion there still holds.

The file's header comment describes what each test checks, and it would now be incomplete. I rewrite it to mention the rewritten cache file and the two source images, one black and one white. It also mentions that each key serves its own image, the cache hits for GET and HEAD, and the fetch counting per source path. The comment in the handler that described fetched as a single download count is rewritten there, and now explains that counting happens per path.

New assertions need assertTrue and assertFalse, so I add both static imports beside the existing assertArrayEquals and assertEquals. The helper uses BufferedImage, ByteArrayOutputStream and ImageIO, which are already imported. No other new imports are needed, and no names other code might use are touched: the tests and helpers are private or test-only, and the two test method names stay as they are.

@@ -2,15 +2,19 @@
  * Starts the app's media server service and the DLNA media server service under Robolectric, each
  * bound to a Wi-Fi address faked through ShadowWifiInfo, and talks to them over real HTTP with
  * HttpURLConnection. The first test writes one file into the cache folder and one into the files
- * folder, then checks GET and HEAD headers, bodies and 404 answers. The second test runs a JDK
- * HttpServer as the image source and maps its URL through saveUrlMapping. It checks the scaled
- * JPEG, the cache hit and the refused keys by counting the source's fetches. The source server is
- * the only thing tearDown has to stop.
+ * folder, then checks GET and HEAD headers, bodies and 404 answers, and that a cache file written
+ * again is served with its new length and bytes. The second test runs a JDK HttpServer as the
+ * source of two images, a black one and a white one, and maps their URLs through saveUrlMapping.
+ * It checks the scaled JPEGs, that each key serves its own image, the cache hits for GET and HEAD
+ * and the refused keys by counting each source path's fetches. The source server is the only
+ * thing tearDown has to stop.
  */
 package com.veltevex.tvmote;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -97,6 +101,22 @@
         // HEAD reports the same length as GET but sends no body.
         assertEquals(0, read(head).length);
 
+        // A picture written again under the same name must be served with its new length and
+        // bytes, not the ones from the first request.
+        byte[] replaced = new byte[1500];
+        for (int i = 0; i < replaced.length; i++) {
+            replaced[i] = (byte) (255 - i);
+        }
+        write(app.getCacheDir() + "/remote.jpg", replaced);
+        HttpURLConnection again = open(base + "remote.jpg", "GET");
+        assertEquals(200, again.getResponseCode());
+        assertEquals("1500", again.getHeaderField("Content-Length"));
+        assertArrayEquals(replaced, read(again));
+        HttpURLConnection headAgain = open(base + "remote.jpg", "HEAD");
+        assertEquals(200, headAgain.getResponseCode());
+        assertEquals("1500", headAgain.getHeaderField("Content-Length"));
+        assertEquals(0, read(headAgain).length);
+
         // A missing file, or one outside the cache, gets an error status, not an empty 200.
         assertEquals(404, open(base + "missing.jpg", "GET").getResponseCode());
         assertEquals(404, open(base + "missing.jpg", "HEAD").getResponseCode());
@@ -107,22 +127,37 @@
 
     @Test
     public void dlnaServerServesMappedImageScaledAndRefusesKeysWithSeparator() throws Exception {
-        BufferedImage small = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(small, "png", png);
-        final byte[] pngBytes = png.toByteArray();
+        // The small image is black and the wide one white, so the test can tell the two served
+        // images apart.
+        final byte[] pngBytes = png(4, 3, 0x000000);
+        final byte[] widePngBytes = png(16, 9, 0xFFFFFF);
+        // fetched counts downloads of small.png and wideFetched those of wide.png.
         final AtomicInteger fetched = new AtomicInteger();
+        final AtomicInteger wideFetched = new AtomicInteger();
         // A backlog of 0 takes the system default.
         images = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.43"), 8099), 0);
         images.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Counts downloads from the source so the test can tell a cache hit from a new
-                // fetch.
-                fetched.incrementAndGet();
+                // Counts downloads from the source per path so the test can tell a cache hit from
+                // a new fetch, and which image was fetched.
+                String path = exchange.getRequestURI().getPath();
+                byte[] body;
+                if ("/small.png".equals(path)) {
+                    fetched.incrementAndGet();
+                    body = pngBytes;
+                } else if ("/wide.png".equals(path)) {
+                    wideFetched.incrementAndGet();
+                    body = widePngBytes;
+                } else {
+                    // A length of -1 sends no body at all.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 // Passing the length here sets Content-Length, so the response is not chunked.
-                exchange.sendResponseHeaders(200, pngBytes.length);
-                exchange.getResponseBody().write(pngBytes);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
                 exchange.close();
             }
         });
@@ -147,10 +182,43 @@
         BufferedImage served = ImageIO.read(new ByteArrayInputStream(jpeg));
         assertEquals(1920, served.getWidth());
         assertEquals(1080, served.getHeight());
+        // The centre of the black image stays dark after scaling and JPEG compression.
+        assertTrue((served.getRGB(960, 540) & 0xFF) < 64);
         assertEquals(1, fetched.get());
         // A second request is served from the cache without downloading again.
         assertArrayEquals(jpeg, read(open("http://127.0.0.42:43970/" + key, "GET")));
         assertEquals(1, fetched.get());
+
+        // HEAD on a mapped key reports the length of the converted JPEG, sends no body and is
+        // answered from the cache as well.
+        HttpURLConnection head = open("http://127.0.0.42:43970/" + key, "HEAD");
+        assertEquals(200, head.getResponseCode());
+        assertEquals(String.valueOf(jpeg.length), head.getHeaderField("Content-Length"));
+        assertEquals(0, read(head).length);
+        assertEquals(1, fetched.get());
+
+        // A second mapping gets its own key, and that key serves its own image: the white one,
+        // fetched once from wide.png and not from small.png.
+        String wideKey = com.connectsdk.service.dlna.MediaServerIntentService.saveUrlMapping(app, "http://127.0.0.43:8099/wide.png");
+        assertFalse(key.equals(wideKey));
+        assertEquals(0, wideFetched.get());
+        HttpURLConnection wideGet = open("http://127.0.0.42:43970/" + wideKey, "GET");
+        assertEquals(200, wideGet.getResponseCode());
+        assertEquals("image/jpeg", wideGet.getContentType());
+        byte[] wideJpeg = read(wideGet);
+        assertEquals(String.valueOf(wideJpeg.length), wideGet.getHeaderField("Content-Length"));
+        BufferedImage wideServed = ImageIO.read(new ByteArrayInputStream(wideJpeg));
+        assertEquals(1920, wideServed.getWidth());
+        assertEquals(1080, wideServed.getHeight());
+        // The centre of the white image stays light after scaling and JPEG compression.
+        assertTrue((wideServed.getRGB(960, 540) & 0xFF) > 191);
+        assertEquals(1, wideFetched.get());
+        assertEquals(1, fetched.get());
+        // Each key is still answered from its own cache entry, unchanged by the other mapping.
+        assertArrayEquals(jpeg, read(open("http://127.0.0.42:43970/" + key, "GET")));
+        assertArrayEquals(wideJpeg, read(open("http://127.0.0.42:43970/" + wideKey, "GET")));
+        assertEquals(1, fetched.get());
+        assertEquals(1, wideFetched.get());
 
         // An unknown key gets an error status for HEAD as for GET.
         assertEquals(404, open("http://127.0.0.42:43970/" + java.util.UUID.randomUUID(), "HEAD").getResponseCode());
@@ -169,6 +237,19 @@
         shadowOf(info).setInetAddress(InetAddress.getByName(ip));
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    private static byte[] png(int width, int height, int rgb) throws IOException {
+        // Every pixel gets the one colour, so the served JPEG can be told apart by any pixel.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
     }
 
     private static void write(String path, byte[] bytes) throws IOException {
